A live chat message can carry any number of "[name]" emotion codes, and every known one becomes its own image, each with a freshly loaded drawable. A message that is nothing but dozens or hundreds of emotions therefore becomes a wall of pictures that swamps the chat list and costs a drawable per code. Callers should be able to cap how many emotion codes in one message are shown as images, leaving the rest as plain text. Existing calls must keep converting every known code exactly as they do now.

Today buildEmotionText appends the optional coloured sender name, appends the content, and then walks the content with the EMOTION pattern. For each match it looks the code up in the emotion map, resolves a drawable id with BaseApplication.getDrawableIdByName, loads the drawable from resources, sizes it to textPx by textPx and lays an ImageSpan over the code's characters. Nothing limits the walk: every code the map knows is turned into an image, so the amount of work and the amount of imagery both grow with however many codes a sender types.

For a chat that is the weak spot. Emotion spam is cheap to send and the chat list renders every message the same way, so one message of repeated codes can fill the visible area with images and allocate a drawable for each of them. What is missing is a way for the caller to say "no more than this many images per message".

I want this as an option rather than a fixed rule inside the method. The live activity currently calls the three-argument form for both the message bar and the list, and those results must stay as they are. So the three-argument method stays and delegates to a new four-argument form with a maxEmotions parameter. I name the "no limit" value with a public constant, ALL_EMOTIONS, set to 0, so callers who want to be explicit have something readable to pass, and I treat any value below 1 as unlimited, which means a careless 0 or negative does not silently drop all images.

The alternative the code suggests is to stop matching earlier, for example by truncating the content or by trimming the pattern. Truncating would lose text the sender wrote, and the pattern has nothing to do with the count. Counting inside the existing loop is the smallest change: the content is already fully appended before the loop starts, so any code that does not get an ImageSpan simply stays visible as its literal "[name]" text, which is exactly the fallback I want.

The counter should track images actually placed, not matches. The loop already skips codes that are not in the map and codes whose drawable id resolves to 0; those are shown as text today and should not use up the budget. So I increment after the setSpan call, and at the top of each iteration I check whether the limit is positive and already reached, and break if so. Breaking rather than continuing is fine because once the cap is hit no later match may become an image, and there is no point loading further drawables.

Take content made of three copies of a code the map probably knows, say "[smile][smile][smile]", with a name "A". Under the present lines the result is "A" in the name colour followed by three images over positions 1 to 8, 8 to 15 and 15 to 22. Under the new lines the three-argument call gives the same three images, since it passes ALL_EMOTIONS. The four-argument call with maxEmotions 2 gives images over 1 to 8 and 8 to 15, and the last "[smile]" stays as seven characters of plain text. With content "[nope][smile]" and a limit of 1, where "[nope]" is not in the map, the unknown code is skipped without counting and "[smile]" still becomes an image.

The other paths are untouched: an empty content still returns just the name, a null emotion map still returns the plain text, and warningText is not involved. The offsets used for the spans are unchanged because the counter only decides whether a span is placed at all. The original Javadoc stays on the three-argument method, and the new method gets its own, describing the limit and the no-limit value so neither comment misstates the behaviour.

A test should pin down that the three-argument form produces the same spans as before, that a positive limit caps the number of ImageSpans at exactly that value while later codes remain literal text, that unknown codes do not consume the limit, and that 0 and negative limits convert every known code.

@@ -24,11 +24,25 @@
     private static final int WARNING_COLOR = 0xFFFF9A2E;
     private static final Pattern EMOTION = Pattern.compile("\\[(.*?)\\]");
 
+    /** Passed as maxEmotions to turn every known emotion code into an image. */
+    public static final int ALL_EMOTIONS = 0;
+
     /**
      * @param name    sender, shown in the name colour (may be empty)
      * @param content message; known emotion codes become images of textPx by textPx pixels
      */
     public static SpannableStringBuilder buildEmotionText(String name, String content, int textPx) {
+        return buildEmotionText(name, content, textPx, ALL_EMOTIONS);
+    }
+
+    /**
+     * @param name        sender, shown in the name colour (may be empty)
+     * @param content     message; known emotion codes become images of textPx by textPx pixels
+     * @param maxEmotions at most this many codes become images, later ones stay plain text;
+     *                    ALL_EMOTIONS (or any value below 1) for no limit
+     */
+    public static SpannableStringBuilder buildEmotionText(String name, String content, int textPx,
+                                                          int maxEmotions) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(name)) {
             ssb.append(name);
@@ -44,7 +58,11 @@
             return ssb;
         }
         Matcher matcher = EMOTION.matcher(content);
+        int shown = 0;
         while (matcher.find()) {
+            if (maxEmotions > 0 && shown >= maxEmotions) {
+                break;
+            }
             String imgName = textToName.get(matcher.group());
             if (TextUtils.isEmpty(imgName)) {
                 continue;
@@ -57,6 +75,7 @@
             drawable.setBounds(0, 0, textPx, textPx);
             ssb.setSpan(new ImageSpan(drawable), offset + matcher.start(), offset + matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
         }
         return ssb;
     }
